The music overlay only understands playing, paused and stopped. Any other playback state still wipes the "music playing" and "overlay shown" flags but takes no other action. That causes two problems. Brief steps such as buffering, connecting or skipping to another track make the service forget that music is playing, even though playback resumes a moment later. A session that errors out, or reports no state at all, leaves the overlay and notification in place as if music were still running. The overlay should ride through these transitional steps untouched, and should treat error and empty states as an end of playback.

Today `onPlaybackStateChanged` does the same thing first for every non-null state. It sets `watcher.musicPlaying` and `watcher.overlayShown` to false, and only then looks at the number. Three values get special handling. 3 (playing) sets `musicPlaying` back to true and may show the overlay or launch music. 2 (paused) and 1 (stopped) call `resetOverlay` and `Nli.notifyScreenState(watcher, true, false)`. Every other value clears the two flags and falls through to the end of the method.

The platform sends many states beyond those three, and this code handles them badly in two opposite ways. Buffering, connecting and the three skipping states are short steps that sit between two playing states. When a player moves to the next track, the service sees 10 and then 3. At 10 the flags are wiped, so `overlayShown` reads false even though nothing has dismissed the overlay, and `musicPlaying` reads false during a track change. At the other extreme, 7 (error) and 0 (none) mean playback is over. They still only clear the flags, so whatever overlay or notification was up stays there with nothing left to drive it.

My plan has two parts. First, a small helper recognises the transitional states: buffering, connecting, skipping to previous, skipping to next and skipping to a queue item. The callback returns before touching the flags when it sees one of them, because those states tell us nothing new about whether music is playing. Second, a helper recognises the ended states: stopped, none and error. The non-playing branch then becomes a single check for "paused or ended", which resets the overlay and dismisses the notification. That also removes the copy of the paused and stopped bodies, which are identical apart from a `return` that changes nothing at the end of the method.

I could also treat the transitional states as if they were 3 and keep `musicPlaying` true. That would run the `musicMode` decision again on every buffer hiccup and could call `showOverlay` or `launchMusic` a second time mid-track. I prefer leaving the flags exactly as the last settled state left them. Another option is to put the transitional check inside the existing `if/else` chain. But the flags are cleared before the chain starts, so the check has to come before the clearing. Putting it right after `state.getState()` is the only place that keeps the current flags.

Fast forwarding (4) and rewinding (5) stay as they are. They can last longer than a buffer or a skip, and nothing here suggests how the overlay should behave during them. Adding them to the transitional set would quietly widen the change beyond what is asked. For the new helpers I use the `PlaybackState.STATE_*` constants. The class is already imported, so no new import is needed, and the names document themselves better than bare numbers. The existing comparisons against 3 and 2 keep their numeric form and their explanatory comment, which I extend to say where the other states go.

Two examples. First, the overlay is showing during playback and the player starts buffering (6). Today `musicPlaying` and `overlayShown` both become false and nothing else happens. When 3 arrives the flags are cleared again and, under mode 1 with an inactive user, `showOverlay("music", "music")` runs a second time. With the new code the 6 returns at once, both flags stay true, and only the following 3 re-evaluates. Second, a session reports 7. Today the flags go false while the overlay and notification stay up. With the new code `resetOverlay()` runs and `Nli.notifyScreenState(watcher, true, false)` dismisses the notification, exactly as a stop does.

One edge case is state 0 arriving when nothing was ever shown, for example when a controller first attaches. With the new code this calls `resetOverlay` and `notifyScreenState` just as a stray stop would. Those calls already have to tolerate a stop arriving with no overlay up, so they are probably safe to repeat, but that still has to be checked in `Nli`. The null-state path does not change, and neither does the behaviour for 3, 2 and 1. Paused and stopped still make the same two calls in the same order, and playing still goes through the same `musicMode` and `disabled` logic.

The callback's public surface is its constructor, its `service` field and the overridden method. `Nli` builds it as `new PlaybackCallback(this)` and nothing else about that use changes. The new helpers are private and static. The class header comment claims that every non-null state clears the flags and that only paused or stopped resets the overlay. Both claims become false, so I rewrite it to describe the transitional and ended groups.

A test should feed a playing state followed by each transitional state and assert that `musicPlaying` and `overlayShown` keep their values and that no overlay call is made. It should also feed 0 and 7 and assert that `resetOverlay` and the notification dismissal happen once each. Finally, it should cover 2 and 1 to confirm they behave exactly as before, and 4 and 5 to confirm they still only clear the flags.

@@ -1,8 +1,10 @@
 /*
  * Media controller callback that drives the service's music overlay from playback state changes.
- * Every non-null state first clears musicPlaying and overlayShown. While playing, unless the
- * service is disabled, it chooses between showOverlay and launchMusic by musicMode and user
- * activity. Paused or stopped resets the overlay and dismisses the notification.
+ * Buffering, connecting and skipping between tracks are transitional and leave the current
+ * flags and overlay untouched. Every other non-null state first clears musicPlaying and
+ * overlayShown. While playing, unless the service is disabled, it chooses between showOverlay
+ * and launchMusic by musicMode and user activity. Paused, stopped, errored or empty resets the
+ * overlay and dismisses the notification.
  */
 package notify;
 
@@ -24,10 +26,15 @@
       super.onPlaybackStateChanged(state);
       if(state != null) {
          int playbackState = state.getState();
+         if(isTransitionalState(playbackState)) {
+            return;
+         }
+
          Nli watcher = this.service;
          watcher.musicPlaying = false;
          watcher.overlayShown = false;
-         // In PlaybackState, 3 is STATE_PLAYING, 2 is STATE_PAUSED and 1 is STATE_STOPPED.
+         // In PlaybackState, 3 is STATE_PLAYING and 2 is STATE_PAUSED. Stopped, none and error
+         // are grouped by isEndedState.
          if(playbackState == 3) {
             watcher.musicPlaying = true;
             if(!watcher.disabled) {
@@ -62,19 +69,36 @@
                   return;
                }
             }
-         } else {
-            if(playbackState == 2) {
-               watcher.resetOverlay();
-               Nli.notifyScreenState(watcher, true, false);
-               return;
-            }
-
-            if(playbackState == 1) {
-               watcher.resetOverlay();
-               Nli.notifyScreenState(watcher, true, false);
-            }
+         } else if(playbackState == 2 || isEndedState(playbackState)) {
+            // Paused, or playback has ended: reset the overlay and dismiss the notification.
+            watcher.resetOverlay();
+            Nli.notifyScreenState(watcher, true, false);
          }
       }
 
    }
+
+   // Buffering, connecting and skipping between tracks are short-lived steps between two
+   // playing states. They say nothing new about whether music is playing, so the current
+   // flags and overlay are left alone until a settled state arrives.
+   private static boolean isTransitionalState(int playbackState) {
+      switch(playbackState) {
+         case PlaybackState.STATE_BUFFERING:
+         case PlaybackState.STATE_CONNECTING:
+         case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+         case PlaybackState.STATE_SKIPPING_TO_NEXT:
+         case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // Stopped, errored and empty sessions all mean playback has ended, so each of them resets
+   // the overlay and dismisses the notification just as a stop does.
+   private static boolean isEndedState(int playbackState) {
+      return playbackState == PlaybackState.STATE_STOPPED
+         || playbackState == PlaybackState.STATE_NONE
+         || playbackState == PlaybackState.STATE_ERROR;
+   }
 }
